The upgrade planner can only total upgrade times for a single builder, who does every upgrade one after another. When several builders share the work, as in the home village, the planner cannot say when everything will be finished. Planner screens need that finishing time for a chosen number of builders. The existing single-builder total must stay exactly as it is.

Today builderDaysCalculatorForBuilderBase loops over the times it receives and adds them into one total. That is the right answer when one builder works through the upgrades one by one. The builder base overview probably relies on exactly that: it sorts its upgrade times with sortArray and passes them straight in. The method has no notion of more than one builder, though. The same upgrade times, for example those from calculateUpgradingTime, cannot be turned into a finishing time for a village where two or more builders work at once. A screen that wants this would have to schedule the upgrades itself.

I plan to add a two-argument form of the same method that takes the number of builders. The one-argument form then calls it with one builder, so existing callers compile and get the same numbers. For the schedule I use the usual greedy rule. The longest upgrade goes first, and each upgrade goes to whichever builder becomes free soonest. The result is the largest load, which is when the last builder finishes. The parameter name sortedTimes and the sortArray helper already point toward ordering by length. Still, I sort a copy made with Arrays.copyOf rather than trusting the caller's order or sorting in place. That leaves the passed array untouched and makes the result correct for unsorted input as well. An exact optimal schedule would cost far more for a small improvement, and simply dividing the sum by the builder count would understate the time whenever one long upgrade dominates.

Take the times {60, 720, 1440}. With one builder, both the present code and the new path give 60 + 720 + 1440 = 2220. With two builders, 1440 goes to the first builder and 720 to the second. The 60 then goes to the second builder, whose load of 720 is lower than 1440, so the loads end at 1440 and 780 and the result is 1440. With five builders, each upgrade gets its own builder and the answer is again 1440, the longest single upgrade.

For edge cases, a builder count below one is treated as one, so no upgrade is ever left unscheduled and the result falls back to the plain sum. An empty array gives 0 for any count, just as the loop gives today. When two builders are equally loaded the lower index wins, which only affects which builder takes the upgrade, not the result. A null entry in an array of two or more would fail during sorting where today it fails while unboxing, and callers never pass one. The class header comment describes this method as only turning results into totals, so I extend it to mention the several-builder case.

A test should pin down that the one-argument form still returns the sum for a few arrays. It should check the {60, 720, 1440} case at one, two and five builders, and the behaviour at zero and negative builder counts. It should also confirm that the argument array keeps its order after the call.

@@ -5,7 +5,8 @@
  * figure reads by the parsed level. Builder hall counts and levels come from seven-entry tables
  * read through builderFigure and builderMaxLevel. builderUpgradeSum sums upgrade costs and times
  * from BUILDER_UPGRADES. seconds2Days, sortArray and builderDaysCalculatorForBuilderBase turn
- * those results into totals and text.
+ * those results into totals and text; the last one also gives the finishing time when several
+ * builders share the upgrades.
  */
 package com.elrilio.www.clashtracker.Utilities;
 
@@ -862,11 +863,33 @@
      * The builder base has one builder, who takes the upgrades one after another.
      */
     public static Integer builderDaysCalculatorForBuilderBase(Integer[] sortedTimes) {
-        Integer total = 0;
-        // A plain sum, so the order of the entries does not change the total; for example, {60,
-        // 720, 1440} gives 2220 in whatever unit the times carry.
-        for (Integer time : sortedTimes)
-            total += time;
-        return total;
+        // With one builder the result is a plain sum, so the order of the entries does not change
+        // the total; for example, {60, 720, 1440} gives 2220 in whatever unit the times carry.
+        return builderDaysCalculatorForBuilderBase(sortedTimes, 1);
+    }
+
+    /**
+     * Time until every upgrade is done when builders work side by side, each taking one upgrade
+     * at a time.
+     */
+    public static Integer builderDaysCalculatorForBuilderBase(Integer[] sortedTimes, int builders) {
+        // Fewer than one builder is taken as one, so no upgrade is ever left out.
+        int[] loads = new int[Math.max(builders, 1)];
+        // A sorted copy leaves the caller's array as it is and lets the longest upgrades go first.
+        Integer[] times = Arrays.copyOf(sortedTimes, sortedTimes.length);
+        Arrays.sort(times);
+        for (int i = times.length - 1; i >= 0; i--) {
+            // Each upgrade goes to the builder who is free soonest; with two builders, {60, 720,
+            // 1440} ends with loads 1440 and 780.
+            int next = 0;
+            for (int b = 1; b < loads.length; b++)
+                if (loads[b] < loads[next]) next = b;
+            loads[next] += times[i];
+        }
+        // Everything is done when the busiest builder finishes.
+        int finish = 0;
+        for (int load : loads)
+            finish = Math.max(finish, load);
+        return finish;
     }
 }
